The user topic and likes page tests check only row counts and a few end rows. A topic list that repeats or swaps topics in the middle of its pages still passes, and so does a likes list whose rows show the wrong people. No case has two users with content at the same time and compares their pages. The tests should pin down which topics and which likers each page shows, across page loads and with several users active, so that mixed-up rows fail. Nothing checked today should be lost.

The paging test posts twelve topics as bob, waits for ten rows, reads row 0, scrolls, waits for twelve rows and reads row 11. Those two rows are the only ones whose content is ever looked at. The ten rows between them count towards the total, but what they display is never compared with anything.

That leaves a real hole just where paging is likely to go wrong, at the seam between the first load and the second. Suppose the second load brings 话题3 again, followed by 话题1, and 话题2 never appears. The adapter holds twelve rows, row 0 reads 话题12 and row 11 reads 话题1, so every present check passes. A user would see one topic twice and another not at all.

The likes test has the same weakness in a stronger form. It is named for who liked the user, yet the only thing it asks of the filled list is that the count is 2. If both rows showed bob and neither showed ann, the count would still be 2 and the test would pass. The identity of the likers is the whole point of that page, so a count alone is too little.

The third gap is about whose data a page shows. In the paging test only bob posts, and in the likes test only one user has a liked topic. A topic page that ignored its user and listed everybody's topics would look right in the paging test, because everybody's topics are bob's there. A setup where two users both have content can tell the pages apart.

For topics I compare the whole column at once. A small helper reads the text of one view id from every row, top to bottom, into a list. The paging test records each topic as it posts it, always at the front, so the expected order is newest first by construction. The first page must then equal the first ten entries, and the full list must equal all twelve.

With the faulty seam above, the new comparison sees 话题3 where 话题2 is expected and fails, printing both lists. With correct paging the lists are 话题12 down to 话题3 after the first load and 话题12 down to 话题1 after the scroll, and both comparisons hold. A single comparison of lists reads better than a loop of asserts, because a failure shows the whole picture and not just the first wrong row.

The check on the creator name moves along with this. Today only row 0 is asked to show bob. I compare the creator column with twelve copies of bob once both pages are in, which still covers row 0 and extends to the rows that arrive with the scroll. The waits on 10 and 12 stay in place before each comparison, since the loads are asynchronous and reading rows too early would make the test flaky.

Likers need a different treatment, for two reasons. The order of the likes list is not something the present test states, and I do not want to invent a rule for it. So the check asks that there are as many rows as expected names, and that each name appears in exactly one row. Together these mean the list is the expected set of people, in any order.

The second reason is how to read a liker's row. The test refers to no view id for the name there, and I prefer not to tie it to one I have not confirmed. Instead I walk the row's view tree and ask whether any text view in it contains the name. The row probably shows the name as plain text, as topic rows do with the creator, but that still has to be checked by running the test. Containment rather than equality allows for a name set within a longer phrase.

Taking the two-likers case again with values: rows of bob and ann give one row for each name, and the check passes. Rows of bob and bob pass under the present count of 2, but under the new check bob is found in two rows where one is expected, so the test fails with bob's name as the message. An ann row with the wrong person in it fails on ann in the same way.

For ownership I add two cases. In the first, I post an old topic, bob posts one, and I post a new one, so bob's topic sits between mine in time. My page must list exactly my two, newest first, and bob's page exactly his one. In the second, bob likes my topic and ann likes bob's, so each likes page has one row and only the name tells a right page from a swapped one. A count would be 1 on both sides and would prove nothing.

The test for a topic published elsewhere gains a topic by bob before my page opens. It already waits for the empty hint to be visible, so that wait now also says that another user's topic does not fill my page. Its later count of 1 then means my new topic alone. This costs one line and makes an existing check carry more weight.

Liking a topic now happens in four more-or-less identical steps across two tests: find the author's topic id, then vote for it with the liker's token. I put that in a helper taking the liker and the author, with the same vote call and arguments as before. It takes the first topic returned for the author, which is unambiguous here because each liked author has posted just one. The existing test keeps its setup of bob and ann each liking mine once, and bob's empty likes page is still checked after it.

I considered scrolling a second time after all twelve topics are loaded, and checking the likes page's title for another user. The first would pin down behaviour at the end of the data that these tests do not describe, and the second is about labels, not rows. Both stay out, so everything here serves the one question of which rows a page shows. The header comment is brought up to date as well, because it explains how rows are read and should say that lists are now compared whole.

@@ -1,7 +1,8 @@
 /*
  * Opens user topic and likes pages on a TopicFixture with a second user, bob, and checks titles,
  * rows, empty hints and paging against what was posted through the API. Rows are read through
- * TopicFixture.row once a list's adapter is set.
+ * TopicFixture.row once a list's adapter is set, and lists are compared whole, so that a repeated,
+ * missing or foreign row fails even where the count is right.
  */
 package com.elmetia.friend;
 
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralevo.run.activity.R;
 import com.elmetia.model.BaseInfo;
@@ -29,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A user's topics and likes, the pages the profile opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTopicPageTest {
@@ -53,31 +61,92 @@
         return list;
     }
 
+    /** The text of the view with this id in every row, top to bottom. */
+    private List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i).findViewById(id)));
+        }
+        return texts;
+    }
+
+    /** Likes the first topic listed for the author. */
+    private void like(UserProfile liker, UserProfile author) {
+        String topic = "" + sdk.topicsOf(author).get(0).getTopicId();
+        call(l -> sdk.api.voteTopic(BaseInfo.gameId, topic, 1, liker.token, l));
+    }
+
+    /** Whether any text view in this tree contains the wanted text. */
+    private boolean shows(View view, String wanted) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(wanted);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Waits for one row per name, then checks each name is in exactly one row, in any order. */
+    private void assertLikers(ListView list, String... names) {
+        waitFor(() -> list.getAdapter().getCount() == names.length);
+        for (String name : names) {
+            int rows = 0;
+            for (int i = 0; i < names.length; i++) {
+                if (shows(row(list, i), name)) {
+                    rows++;
+                }
+            }
+            assertEquals(name, 1, rows);
+        }
+    }
+
     private String title(BasePage page) {
         return text(page.getPageView().findViewById(R.id.lanvotec_titlebar_title));
     }
 
     @Test
     public void aUsersTopicsAreListedTenAPage() {
-        // 12 topics, two more than one page of 10.
+        // 12 topics, two more than one page of 10, kept newest first as the page lists them.
+        List<String> posted = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             sdk.post(bob, "话题" + i);
+            posted.add(0, "话题" + i);
         }
         UserTopicPage page = sdk.open(new UserTopicPage(bob, false, null));
         assertEquals(sdk.activity.getString(R.string.s_kt_mydiscView_othersdisc), title(page));
         ListView list = list(page, R.id.lanvotec_topic_listview);
         waitFor(() -> list.getAdapter().getCount() == 10);
-        View first = row(list, 0);
-        // Newest first, so the last posted is row 0.
-        assertEquals("话题12", text(first.findViewById(R.id.lanvotec_topic_item_content)));
-        assertEquals("bob", text(first.findViewById(R.id.lanvotec_topic_item_creator_name)));
+        assertEquals(posted.subList(0, 10), texts(list, R.id.lanvotec_topic_item_content));
 
         // A scroll with first visible 2, 8 visible and 10 in total reaches the end and loads the
         // next page, adding the last 2.
         shadowOf(list).getOnScrollListener().onScroll(list, 2, 8, 10);
         waitFor(() -> list.getAdapter().getCount() == 12);
-        // Row 11 is the oldest topic.
-        assertEquals("话题1", text(row(list, 11).findViewById(R.id.lanvotec_topic_item_content)));
+        // Every topic once and in order, also where the two pages meet.
+        assertEquals(posted, texts(list, R.id.lanvotec_topic_item_content));
+        assertEquals(Collections.nCopies(12, "bob"), texts(list, R.id.lanvotec_topic_item_creator_name));
+    }
+
+    @Test
+    public void eachPageListsOnlyItsUsersTopics() {
+        // bob's topic falls between the other two in time.
+        sdk.post(sdk.me, "我的旧话题");
+        sdk.post(bob, "别人的话题");
+        sdk.post(sdk.me, "我的新话题");
+
+        ListView mine = list(sdk.open(new UserTopicPage(sdk.me, true, null)), R.id.lanvotec_topic_listview);
+        waitFor(() -> mine.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("我的新话题", "我的旧话题"), texts(mine, R.id.lanvotec_topic_item_content));
+
+        ListView bobs = list(sdk.open(new UserTopicPage(bob, false, null)), R.id.lanvotec_topic_listview);
+        waitFor(() -> bobs.getAdapter().getCount() == 1);
+        assertEquals(Collections.singletonList("别人的话题"), texts(bobs, R.id.lanvotec_topic_item_content));
     }
 
     @Test
@@ -97,6 +166,8 @@
 
     @Test
     public void aTopicPublishedElsewhereShowsUp() {
+        // Another user's topic must not fill the page.
+        sdk.post(bob, "别人的话题");
         UserTopicPage mine = sdk.open(new UserTopicPage(sdk.me, true, null));
         ListView list = list(mine, R.id.lanvotec_topic_listview);
         // Starts from the visible empty hint, so its later hiding is the publish's effect.
@@ -113,18 +184,28 @@
     }
 
     @Test
+    public void aLikeIsListedOnlyForTheTopicsAuthor() {
+        UserProfile ann = sdk.user("ann");
+        sdk.post(sdk.me, "来赞我");
+        sdk.post(bob, "也来赞我");
+        // One like each, so only the names tell the two pages apart.
+        like(bob, sdk.me);
+        like(ann, bob);
+        assertLikers(list(sdk.open(new UserLikesPage(sdk.me, true)), R.id.lanvotec_show_listview), "bob");
+        assertLikers(list(sdk.open(new UserLikesPage(bob, false)), R.id.lanvotec_show_listview), "ann");
+    }
+
+    @Test
     public void likesListWhoLikedTheUser() {
         sdk.post(sdk.me, "来赞我");
-        String topic = "" + sdk.topicsOf(sdk.me).get(0).getTopicId();
         // bob and a new user ann each like me's topic once.
-        for (UserProfile liker : new UserProfile[] { bob, sdk.user("ann") }) {
-            call(l -> sdk.api.voteTopic(BaseInfo.gameId, topic, 1, liker.token, l));
-        }
+        like(bob, sdk.me);
+        like(sdk.user("ann"), sdk.me);
         UserLikesPage mine = sdk.open(new UserLikesPage(sdk.me, true));
         assertEquals(sdk.activity.getString(R.string.s_kt_otheruserlikeview_wholikeme), title(mine));
         ListView likers = list(mine, R.id.lanvotec_show_listview);
         // One row per liker.
-        waitFor(() -> likers.getAdapter().getCount() == 2);
+        assertLikers(likers, "bob", "ann");
 
         UserLikesPage bobs = sdk.open(new UserLikesPage(bob, false));
         // bob has no likes, which shows as a toast and an empty list.
